The panic location dialog marks the spot with a red pin titled SOS, but it never shows the coordinates. Someone handling an alert cannot read the position out or paste it into a message or a navigation app. The coordinates should be visible on the map as soon as it is ready, without touching the pin, and tapping them should copy exactly the text shown. They should look the same whatever the phone's language. The user should get a short confirmation on Android versions that show none of their own, and the dialog must stay open while copying.

The dialog moves the camera to `position` at zoom 17 and adds one marker there, with the title "SOS", a red icon and no snippet. The Maps SDK shows a title only in the marker's info window, and that window stays closed until the marker is tapped. So the user first sees a bare pin, and after a tap sees the word SOS. The numbers behind the pin are already in hand as a `LatLng`, but they never reach the screen.

That matters because of what the dialog is for. A person looking at a panic alert usually has to pass the place on to somebody else, and a pin on a map cannot be dictated or pasted. Two numbers can. The need is therefore to display the coordinates and to offer a quick way of taking them out of the dialog.

The info window is the natural home for them. `MarkerOptions` already carries the title, and a snippet appears directly under it, so no layout has to change and the numbers sit right next to the point they describe. A separate text view over the map would need a change to the dialog's layout as well. I also call `showInfoWindow()` on the marker that `addMarker` returns, so the text is there from the start. Depending on the SDK version, that return value may be declared nullable, and a safe call compiles either way.

For getting the numbers out, a share sheet or an intent to a navigation app looks attractive at first. But this dialog closes whenever it pauses, and starting another activity pauses it. The user would come back to find the map gone. Writing to the clipboard happens in place, so the dialog stays open and the user can go on looking at the map. A tap on the info window is the trigger, through `setOnInfoWindowClickListener`. The map holds only this one marker from us, so the listener does not need to work out which marker was tapped.

The text needs a fixed format. With the device's default locale, a latitude of 19.5 and a longitude of -99.25 would come out on a German phone as "19,500000, -99,250000", where the comma is both the decimal sign and the separator. Formatting with `Locale.US` gives "19.500000, -99.250000" on every phone. Plain `toString()` would avoid the locale problem but has one of its own: a latitude of 0.00005 becomes "5.0E-5", whereas `%.6f` gives "0.000050". Six decimals resolve to roughly a tenth of a metre, which is finer than a phone's position is likely to be.

For that first pair, the present marker shows only "SOS", and only after a tap. With the new lines the window opens by itself with "SOS" above "19.500000, -99.250000", and a tap puts that same string on the clipboard. I build the string once and give it to both the snippet and the click listener, so what is read and what is pasted cannot drift apart. It is made from `position`, the value the camera and marker use, so it also describes the pin exactly, including any range normalisation that `LatLng` applies.

The copy needs some feedback, since nothing on the map changes. From API level 33, Android shows its own preview of copied text, and a toast on top of it would say the same thing twice. So the toast "Coordinates copied" appears only below that level. I keep 33 as a named constant of our own rather than using the platform's version code, because that code only exists when compiling against a recent enough SDK, and the project's compile level would have to be checked first.

The click arrives from the map, so I do not assume that the fragment is still attached at that moment. If `context` is null, or the clipboard service is not available, the tap does nothing. Crashing an alert screen over a failed copy would be a poor trade. The toast text is a literal in the code, like the "SOS" title beside it. If the app is translated, both probably belong in string resources later.

Callers are not affected. The history screen builds the dialog with `newInstance(location)`, whose signature and behaviour stay as they are, and the click handler that calls `dismissAllowingStateLoss()` on the dialog still compiles and works as before. What a user notices is the open info window and the tap. Tapping elsewhere on the map closes the window, as the SDK does by default, and tapping the pin brings it back. The description at the top of the class should mention this, along with the reason copying has to stay inside the dialog.

A test should pin down the text for an ordinary pair with a negative longitude, for a value near zero such as 0.00005, and under a default locale that uses a decimal comma. On a device, I would check that the window is open once the map is ready, that the pasted text equals the snippet, that the dialog is still open after the tap, and that the toast appears on API 32 but not on 33.

@@ -4,12 +4,21 @@
  * onMapReady reads it. MapView needs its host's lifecycle, so each fragment lifecycle callback
  * here forwards to it. The map is requested asynchronously once the view exists. The dialog closes
  * on its close button and whenever it pauses.
+ *
+ * The marker's info window opens together with the map and shows the coordinates; a tap on it copies
+ * them to the clipboard. Copying happens inside the dialog on purpose: handing the coordinates to
+ * another activity would pause the dialog and so close it.
  */
 package org.dorbezo.ismcpro.presentation.history
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
@@ -22,6 +31,7 @@
 import org.dorbezo.ismcpro.databinding.DialogPanicLocationBinding
 import org.dorbezo.ismcpro.presentation.basic.BaseDialogFragment
 import org.dorbezo.ismcpro.utils.viewBinding
+import java.util.Locale
 
 class PanicLocationDialogFragment : BaseDialogFragment(R.layout.dialog_panic_location),
     OnMapReadyCallback {
@@ -34,6 +44,15 @@
     lateinit var location: Location
 
     companion object {
+        // Describes the copied text to the system; it is not part of what gets pasted.
+        private const val CLIP_LABEL = "SOS coordinates"
+
+        // Six decimals resolve to about a tenth of a metre.
+        private const val COORDINATES_FORMAT = "%.6f, %.6f"
+
+        // From this API level on, Android itself confirms a copy on screen.
+        private const val CLIPBOARD_PREVIEW_API = 33
+
         fun newInstance(location: Location): PanicLocationDialogFragment {
             val fragment = PanicLocationDialogFragment()
             fragment.location = location
@@ -91,14 +110,41 @@
             // Zoom level 17 gives a close view centred on the position.
             animateCamera(CameraUpdateFactory.newLatLngZoom(position, 17f))
 
+            // The same text is shown and copied, so the two cannot differ.
+            val coordinates = formatCoordinates(position)
+            setOnInfoWindowClickListener { copyCoordinates(coordinates) }
+
+            // The info window is opened at once, so the coordinates show without a tap on the marker.
             addMarker(
                 MarkerOptions()
                     .position(position)
                     .title("SOS")
+                    .snippet(coordinates)
                     .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
                     .draggable(false)
                     .visible(true)
-            )
+            )?.showInfoWindow()
+        }
+    }
+
+    /**
+     * Latitude, then longitude, in decimal degrees. The fixed locale keeps the decimal point on
+     * devices whose language uses a decimal comma.
+     */
+    private fun formatCoordinates(position: LatLng): String =
+        String.format(Locale.US, COORDINATES_FORMAT, position.latitude, position.longitude)
+
+    /**
+     * Puts the text on the clipboard and confirms it where the system does not do so itself.
+     */
+    private fun copyCoordinates(coordinates: String) {
+        // The tap comes from the map, so the fragment may already be detached.
+        val context = context ?: return
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, coordinates))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_API) {
+            Toast.makeText(context, "Coordinates copied", Toast.LENGTH_SHORT).show()
         }
     }
 
